Fault evaluation in the event parameter only recognises unsigned and enumerated fault values. A monitored boolean, signed integer or real can never be judged faulty, however implausible it is. I want callers to be able to list boolean and signed fault values, and to give a real value a plausible range outside which it is a fault. The range ends themselves are not faults, NaN is, either side may be left open, the range can be read back and removed, and an inverted or NaN range is rejected. Parameters without these settings must behave as today, and nothing new is encoded.

The fault check in this class walks two lists, one of BACnetUnsigned and one of BACnetEnum, and returns FAULT on the first match. If neither matches, a current FAULT becomes NORMAL and any other state is handed back as it came. That last step is sound, but it means that a value of any other kind falls straight through: there is no place to say which booleans, signed integers or reals are faulty.

The gap shows with a signed value. Take a BACnetInt of -3 that the caller regards as a fault code, with a current state of NORMAL. Both lists are empty, because neither can hold a signed entry, so the present code returns NORMAL. If the current state is already FAULT, the same -3 clears it to NORMAL, which is worse, since the condition has not gone away. Putting something in the unsigned list does not help, because isInUnsignedFault casts the monitored value to BACnetUnsigned and a signed value probably fails that cast.

Reals have the same problem in another shape. The out-of-range settings hold real limits and a deadband, so this class clearly deals with analogue readings, yet a sensor reading of 150 on a point that can only plausibly run from 0 to 100 comes back from the fault check as NORMAL when the current state is NORMAL. An out-of-range alarm says that the process is in a bad place; a fault says that the reading itself is not to be trusted. Callers need to be able to express the second separately from the first.

For signed integers and booleans I follow the pattern that is already there: one list per type, one small comparison helper per type, one setter that clears and refills. It is a little repetitive, but it fits next to the two existing lists and a reader who knows one knows all four. The comparisons have the same form as the unsigned and enum ones, with the value cast to the type of the list entry.

The obvious alternative is a single fault list of BACnetPropertyStates, the type that the change-of-state alarm list already uses. I decide against it because the typed setters exist and are in use: MSAlarmHelper fills the unsigned one through setUnsignedFaultListOfValues. A wrapped list would put a second way of stating the same unsigned fault beside the first, and I would then have to define which one wins. Two more typed lists raise no such question.

A list makes no sense for reals, because nobody enumerates faulty floating-point values. What is wanted is a band of believable values, so I keep a low and a high fault limit. I do not reuse the out-of-range low and high limits for this. Those sit in an alternative that is encoded and they mean alarm, and reading them as fault bounds would turn every high-limit alarm into a fault.

An unset band needs a representation, and negative and positive infinity do the job without an extra flag. Both sides infinite means that no limits are configured, which is the initial state, and one infinite side means that only the other is checked. A caller who cares only about a reading below zero passes 0 and positive infinity. Clearing the band simply puts both infinities back.

The cast matters here. The existing lists cast the monitored value only when they have entries, which is what lets a parameter without fault settings accept any value. I keep that property for the new lists, which come along naturally with the loop, and for the band by asking whether limits are configured before casting to BACnetReal. Without that question, every unsigned or enum value that matches no fault entry would reach a BACnetReal cast and fail.

The corollary is that settings of different kinds do not mix on one parameter. If a caller fills the signed list and also sets fault limits, a signed value that matches nothing goes on to the real cast. This already holds for the unsigned and enum lists together today, so I do not invent a new rule; I only spell the condition out in the method comment, so that the order and the casts are plain.

Bounds are inclusive on the good side. With limits 0 and 100, a value of 100 is no fault, 100.5 is, and the 150 from above now gives FAULT where it gives NORMAL today. When the reading comes back to 50 with a current state of FAULT, nothing hits and the existing last step clears it to NORMAL. A current OFFNORMAL with 50 stays OFFNORMAL, since that line is not touched.

NaN deserves a deliberate choice. Written as below low or above high, the test is false for NaN and a reading that is literally not a number passes as healthy. I write it as the negation of being inside the band, so NaN counts as a fault once limits are set. The same form in the setter rejects a pair whose low limit is above the high one and also any pair containing NaN, with an IllegalArgumentException. An inverted band would otherwise make every reading a fault, which is hard to trace back to a configuration slip. The check comes before the assignments, so a rejected call leaves the previous limits in place.

None of this reaches the wire. The present comments say that the fault values live outside the choice alternatives and are never encoded, and the new fields sit beside them for the same reason: adding items to an alternative would change its encoding. The comment at the top of the file speaks of two fault-value lists, and the one on evaluateFault names only the unsigned and enum order, so both need rewording to remain true.

For existing callers the result does not move. The new lists start empty and the limits start infinite, so the two new loops do nothing, the band test is skipped, and the method arrives at the same final line. AlarmHelper calls evaluateFault and also compares the event type with CHANGE_OF_STATE; if the second guards the first, an out-of-range helper that wants the real band will have to ask for fault evaluation itself. That still has to be checked, and it is a separate step in another class.

Tests should pin a signed -3 in the list giving FAULT from both NORMAL and FAULT, and a different signed value clearing FAULT to NORMAL; true listed as a boolean fault, with false passing; limits 0 and 100 with 0, 100, 100.5 and NaN; a one-sided band; limits cleared again, after which 150 from NORMAL is NORMAL; and the rejection of 100 to 0 with the earlier limits still readable. One more case should hand an enum value to a parameter with no fault settings at all, to hold the promise that nothing is cast unless it is configured.

@@ -4,9 +4,9 @@
  * settings. The constructors fill in the alternatives. Callers then pick a type with setEventType,
  * configure values through the setters and typed getters, and call evaluate or evaluateFault to
  * turn a monitored value into an event state. Change-of-state and out-of-range evaluation read
- * their settings from the alternatives, while the two fault-value lists are separate fields that
- * are never encoded. Encoding and decoding come from the base choice and touch only the selected
- * alternative.
+ * their settings from the alternatives, while the fault-value lists and the fault limits for real
+ * values are separate fields that are never encoded. Encoding and decoding come from the base
+ * choice and touch only the selected alternative.
  */
 package com.callazo.green.comm.objects.structures;
 
@@ -218,10 +218,12 @@
     }
 
     /**
-     * Checks the unsigned fault list first, then the enum list, and any match gives FAULT. The
-     * value is cast to a list's element type only when that list is non-empty, so an empty list
-     * accepts any value. With no match, a current FAULT clears to NORMAL, and any other state,
-     * such as OFFNORMAL, passes through unchanged.
+     * Checks the fault lists in the order unsigned, enum, signed integer, boolean, then the fault
+     * limits for real values, and any hit gives FAULT. The value is cast to a list's element type
+     * only when that list is non-empty, and to BACnetReal only when fault limits are set, so a
+     * parameter without fault settings accepts any value. Only the kind of setting that matches
+     * the monitored value should be configured. With no hit, a current FAULT clears to NORMAL,
+     * and any other state, such as OFFNORMAL, passes through unchanged.
      */
     public EventStateValues evaluateFault(Encodable value, EventStateValues currentState ){
         for (BACnetUnsigned state: unsignedFaultStateList){
@@ -236,6 +238,22 @@
             }
         }
 
+        for (BACnetInt state: intFaultStateList){
+            if (isInIntFault(state,value)){
+                return EventStateValues.FAULT;
+            }
+        }
+
+        for (BACnetBoolean state: booleanFaultStateList){
+            if (isInBooleanFault(state,value)){
+                return EventStateValues.FAULT;
+            }
+        }
+
+        if (hasFaultLimits() && isOutsideFaultLimits((BACnetReal)value)){
+            return EventStateValues.FAULT;
+        }
+
         // a value no longer in fault returns to normal
         return currentState == EventStateValues.FAULT ? EventStateValues.NORMAL : currentState;
     }
@@ -246,6 +264,16 @@
      */
     List<BACnetUnsigned> unsignedFaultStateList = new ArrayList<BACnetUnsigned>();
     List<BACnetEnum>     enumFaultStateList     = new ArrayList<BACnetEnum>();
+    List<BACnetInt>      intFaultStateList      = new ArrayList<BACnetInt>();
+    List<BACnetBoolean>  booleanFaultStateList  = new ArrayList<BACnetBoolean>();
+
+    /**
+     * Lowest and highest real value that is not a fault. An infinite limit leaves its side
+     * unchecked, and both sides infinite means that no fault limits are set. Like the lists, the
+     * limits are never encoded.
+     */
+    private float lowFaultLimit  = Float.NEGATIVE_INFINITY;
+    private float highFaultLimit = Float.POSITIVE_INFINITY;
 
     @NotNull
     private EventStateValues handleChangeOfState(Encodable value){
@@ -261,6 +289,23 @@
 
     private boolean isInUnsignedFault(BACnetUnsigned state,Encodable value){
         return state.getValue() == ((BACnetUnsigned) value).getValue();
+    }
+
+    private boolean isInIntFault(BACnetInt state,Encodable value){
+        return state.getValue() == ((BACnetInt) value).getValue();
+    }
+
+    private boolean isInBooleanFault(BACnetBoolean state,Encodable value){
+        return state.getValue() == ((BACnetBoolean) value).getValue();
+    }
+
+    /**
+     * The limits themselves are not faults. The test is written as "not inside" so that NaN, for
+     * which every comparison is false, counts as a fault.
+     */
+    private boolean isOutsideFaultLimits(BACnetReal value){
+        float fval = value.getValue();
+        return !(fval >= lowFaultLimit && fval <= highFaultLimit);
     }
 
     private boolean isInEnumFault(BACnetEnum state,Encodable value){
@@ -398,6 +443,23 @@
         unsignedFaultStateList.addAll(values);
     }
 
+    /**
+     * Signed integer values that evaluateFault reports as FAULT; an empty list turns the check
+     * off.
+     */
+    public void setIntegerFaultListOfValues(List<BACnetInt> values) {
+        intFaultStateList.clear();
+        intFaultStateList.addAll(values);
+    }
+
+    /**
+     * Boolean values that evaluateFault reports as FAULT; an empty list turns the check off.
+     */
+    public void setBooleanFaultListOfValues(List<BACnetBoolean> values) {
+        booleanFaultStateList.clear();
+        booleanFaultStateList.addAll(values);
+    }
+
     public void setEnumFaultListOfValues(List<BACnetEnum> values) {
         enumFaultStateList.clear();
         enumFaultStateList.addAll(values);
@@ -420,6 +482,43 @@
     }
 
     /**
+     * Sets the range outside which evaluateFault reports a real value as FAULT. These limits are
+     * independent of the out-of-range limits above, which lead to alarm states instead. Pass an
+     * infinity to leave one side unchecked. A low limit above the high limit, or a NaN limit, is
+     * rejected and leaves the previous limits in place.
+     */
+    public void setFaultLimits(float low, float high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid fault limits: " + low + " to " + high);
+        }
+        lowFaultLimit = low;
+        highFaultLimit = high;
+    }
+
+    /**
+     * Removes the fault limits, so evaluateFault no longer looks at real values.
+     */
+    public void clearFaultLimits() {
+        lowFaultLimit = Float.NEGATIVE_INFINITY;
+        highFaultLimit = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when at least one side of the range is limited.
+     */
+    public boolean hasFaultLimits() {
+        return lowFaultLimit != Float.NEGATIVE_INFINITY || highFaultLimit != Float.POSITIVE_INFINITY;
+    }
+
+    public float getLowFaultLimit() {
+        return lowFaultLimit;
+    }
+
+    public float getHighFaultLimit() {
+        return highFaultLimit;
+    }
+
+    /**
      * These getters index the alternatives array by position, not by context, so each returns
      * whatever initialize placed at that position.
      */
